When a request fails with an HTTP status outside the eight handled ones, the user only sees the generic "网络错误" text. Common statuses are lost this way: 400 for a malformed request, 405 for a wrong method, 429 when the server is rate-limiting, 501 for an unimplemented endpoint and 505 for an unsupported protocol version. A rate-limited user cannot tell that waiting would help, and an unimplemented endpoint looks like a flaky connection. These five statuses should get their own status-specific messages, in the same style as the existing ones. They should keep the same HTTP error code, and every other status should behave exactly as it does now.

Today `toResponseThrowable` handles a retrofit `HttpException` by switching on `code()`. The eight named constants (401, 403, 404, 408, 500, 502, 503, 504) each produce a string such as "404（未找到）". Any other status reaches the `default` branch and becomes "网络错误". Every branch, including `default`, is wrapped in a `ResponseThrowable` with `ERROR.HTTP_ERROR`. The inline comment says this itself: an unlisted status such as 400 or 501 falls to the generic network-error text.

That fallback is too coarse for several statuses a mobile client meets in practice. A 429 means the server is throttling, and the user should wait. A 400 or 405 points to a client-side request problem rather than the network. A 501 or 505 is a server capability issue. Labelling all of these "网络错误" tells the user to check a network that is fine. The message is what reaches the screen: some callers pass `toResponseThrowable(e).message` straight into a failure callback, so the string is the whole user-facing result.

The simplest fitting change follows the pattern already in the file. I add private constants `BAD_REQUEST` (400), `METHOD_NOT_ALLOWED` (405), `TOO_MANY_REQUESTS` (429), `NOT_IMPLEMENTED` (501) and `HTTP_VERSION_NOT_SUPPORTED` (505) next to the existing ones, in numeric order. Each gets a case in the switch, with a message in the same "code（说明）" form: "400（错误请求）", "405（方法禁用）", "429（请求过多）", "501（尚未实施）" and "505（HTTP 版本不受支持）". The switch cases also go in numeric order so the table stays easy to scan.

I consider changing the `default` branch to append the raw status code to "网络错误". That would cover every status at once. However, it changes the text for all unlisted statuses, which the task does not ask for, and a bare number is less helpful than a short explanation. Keeping `default` untouched means any status not in the table still yields exactly "网络错误". I also keep `ERROR.HTTP_ERROR` as the code for the new cases. Callers may branch on that code, so introducing new codes would be a compatible-looking change that silently alters their routing. The `ERROR` class therefore stays as it is.

Two comments become false and need mending. The class header says HTTP errors get a status-specific message "for eight known codes"; that count becomes thirteen. The comment above the switch names 400 and 501 as examples of unlisted statuses, and both are now listed. I rewrite it to keep 404 as the example of a listed code and use 402 or 409 as examples that still fall to the generic text.

Two examples show the effect. An `HttpException` with code 429 currently gives message "网络错误" with code 1003. Afterwards it gives "429（请求过多）", still with code 1003. An `HttpException` with code 409 gives "网络错误" with code 1003 both before and after, because 409 stays outside the table. Code 404 still gives "404（未找到）", as before.

Nothing outside the HTTP branch moves. The parse, connect, SSL, timeout, unknown-host, IllegalStateException and pass-through branches keep their order and outputs, because the change only touches the switch inside the first `instanceof HttpException` check. No public name changes: the new constants are private like their neighbours, and `toResponseThrowable` keeps its signature. The observer classes and the Kotlin model that call it therefore compile and behave the same for every status they already handled.

A test should build `HttpException` instances from error responses with each of the five new statuses. It should assert the exact message text and `ERROR.HTTP_ERROR`. It should also assert that an old status such as 404 and an unlisted one such as 409 still produce "404（未找到）" and "网络错误" respectively. That pins both the new table entries and the unchanged fallback.

@@ -1,7 +1,7 @@
 /*
  * Converts any Throwable from a network call into a ResponseThrowable carrying a user-facing
  * message and a numeric code from the nested ERROR class. HTTP errors get a status-specific
- * message for eight known codes, all with HTTP_ERROR. Parse, connection, SSL, timeout and
+ * message for thirteen known codes, all with HTTP_ERROR. Parse, connection, SSL, timeout and
  * unknown-host failures each map to a fixed message and code. An existing ResponseThrowable is
  * returned as is, and anything else becomes UNKNOWN_ERROR. The checks run in order, so a type
  * matching several branches takes the first.
@@ -28,23 +28,31 @@
 public class ExceptionHandle {
 
     //  对应HTTP的状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+    private static final int METHOD_NOT_ALLOWED = 405;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int NOT_IMPLEMENTED = 501;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     public static ResponseThrowable toResponseThrowable(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpExceptione = (HttpException) e;
             String string;
-            // Code 404 gives "404（未找到）", while any unlisted status such as 400 or 501 falls to the
+            // Code 404 gives "404（未找到）", while any unlisted status such as 402 or 409 falls to the
             // generic network-error text.
             switch (httpExceptione.code()) {
+                case BAD_REQUEST:
+                    string = "400（错误请求）";
+                    break;
                 case UNAUTHORIZED:
                     string = "401（未授权）";
                     break;
@@ -54,11 +62,20 @@
                 case NOT_FOUND:
                     string = "404（未找到）";
                     break;
+                case METHOD_NOT_ALLOWED:
+                    string = "405（方法禁用）";
+                    break;
                 case REQUEST_TIMEOUT:
                     string = "408（请求超时）";
                     break;
+                case TOO_MANY_REQUESTS:
+                    string = "429（请求过多）";
+                    break;
                 case INTERNAL_SERVER_ERROR:
                     string = "500（服务器内部错误）";
+                    break;
+                case NOT_IMPLEMENTED:
+                    string = "501（尚未实施）";
                     break;
                 case BAD_GATEWAY:
                     string = "502（错误网关）";
@@ -68,6 +85,9 @@
                     break;
                 case GATEWAY_TIMEOUT:
                     string = "504（网关超时）";
+                    break;
+                case HTTP_VERSION_NOT_SUPPORTED:
+                    string = "505（HTTP 版本不受支持）";
                     break;
                 default:
                     string = "网络错误";//其它均视为网络错误
